The shared player only picks a video up where it stopped if that same video is still the one loaded. As soon as another video has been loaded in between, going back to the first starts it from zero, and the viewer has to find their place again.

Screens should be able to ask the player to keep the places of a chosen number of recently left videos and to resume them with the usual one-second step back. Videos that played to the end, and forced reloads, should start from the beginning. Unless a screen asks for this, nothing should change.

The decision to resume or start over sits in one condition in prepare. It compares the requested URL with currentUrl, and currentUrl holds a single value, the URL of the last full load. If the two match and forceReload is false, the player keeps its position and moves back a second. Every other case goes to the else branch, which overwrites currentUrl and calls the one-argument prepare, and that resets the position in ExoPlayer.

So the manager has a memory of exactly one video, and the memory is the player itself. Say a viewer leaves video A at 83000 ms for video B and then returns to A. On the return currentUrl is B's URL, the comparison fails, and A loads at 0. Nothing ever wrote 83000 down, so no caller can recover it through prepare either. For a player that exists so playback can move between screens, that is an awkward gap.

The missing piece is a small table from URL to position, filled when a video is replaced by a different one and consulted when a video is loaded. I want it in the manager and not in the screens. The moment of replacement is only known inside prepare, and the screen that loads B need not be the one that was showing A. If each screen kept its own positions, they would all have to read getCurrentPosition before anyone else called prepare, which is easy to get wrong.

It has to be opt-in. A caller that loads a different URL today gets playback from the beginning, and some screens probably rely on that, for instance for short clips that make no sense from the middle. A count serves as both switch and bound: zero, the default, keeps nothing, and a positive number says how many left videos are kept. A boolean plus a fixed internal limit would need two decisions where one does. I clamp negative values to zero, in the same spirit as the clamp already used for positions. The setting applies to the whole process, like the player, so one screen switching it on switches it on for all.

With a limit of 3, the example runs differently. Loading B stores 83000 under A's URL before the player is reset. Returning to A finds that entry, loads the source and seeks to 82000. If A had been left at 400 ms, the subtraction gives -600 and the clamp makes it 0, just as it already does for the loaded video. With the limit at 0, the stored entry is trimmed at once, so the return to A finds nothing and A loads from 0 as now.

The order inside the else branch matters in two ways. The outgoing position has to be read before prepare is called with the new source, because afterwards the player reports the new video's position. And the entry for the incoming URL has to be taken out before the outgoing one goes in. With a limit of 1 and B stored, going from A to B would otherwise add A, push B out as the oldest, and then fail to find the very place being asked for.

Taking the entry out, not just reading it, also gives a simple rule: the loaded video is never in the table. Its live position is in the player, so a stored copy would only go stale. It also means every store is a fresh insertion, and a plain LinkedHashMap then iterates from the video left longest ago to the one left last. Trimming from the front drops the right entries without access ordering or timestamps.

A finished video needs separate treatment. If it were stored at its end, coming back would play the last second and stop, which is hardly what anyone wants from a video they have already watched. So when the playback state is STATE_ENDED at the moment of leaving, I store nothing, and the next load starts from the beginning. I do not try to guess that a video is nearly finished from its duration; any threshold would be arbitrary, and the credits of a long film and the end of a short clip would need different ones.

forceReload keeps its meaning. A forced load of a stored URL takes the entry out and ignores it, so the old place does not come back later. A forced reload of the URL that is already loaded must not store anything, since the two URLs are equal and the caller is asking to discard the position; the extra comparison in the else branch covers that. The existing path for the loaded video keeps its arithmetic, and I only give the 1000 a name because two places now depend on it.

For the resume itself I call prepare first and seekTo after it, which is the order the same-URL path already uses. ExoPlayer accepts a seek before the timeline is known and applies it once the source is ready. One small consequence is that switching back and forth quickly costs a second each time, because the stepped-back position is what gets stored on the next switch. Repeated prepares of the loaded URL already behave that way, so I accept it.

Keys are the exact URL strings, the same notion of identity that the present comparison uses. Two addresses for the same video that differ in a query parameter count as two videos. The table lives in memory only and goes with the process, which suits a feature about moving around within the app and avoids any question of saved data.

Tests should first pin the default: A, then B, then A again without forcing starts near 0. With a limit of 1, seeking A to 4000, loading B and returning should report about 3000, and returning to B from there should resume B as well, which catches the wrong order of taking and storing. Further cases are a forced return starting at 0, a video left after it ended starting at 0, and lowering the limit to 0 forgetting what was kept. The header comment should also mention the option, since it describes how resuming works.

@@ -4,8 +4,9 @@
  * Screens move the view with attachPlayerView and swap the single event listener with
  * setEventListener. They must call prepare with themselves as owner before setPlayWhenReady will
  * act for them. Preparing the URL that is already loaded keeps the player's position and steps
- * back one second instead of starting over. Volume changes also update the global mute flag and
- * pause the audiobook player on unmute.
+ * back one second instead of starting over. After setMaxResumePositions the same is done for
+ * videos left recently for another one; by default those start over. Volume changes also update
+ * the global mute flag and pause the audiobook player on unmute.
  */
 package com.prirenix.app000005.video;
 
@@ -28,11 +29,18 @@
 import com.prirenix.app000005.common.AppConstants;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoPlayerManager {
 
     private static final String tag = "ExoPlayer";
     private static final Object lock = new Object();
+    /**
+     * How far a resumed video is moved back, in milliseconds.
+     */
+    private static final long resumeRewindMs = 1000;
 
     private static VideoPlayerManager instance;
 
@@ -44,6 +52,15 @@
      * of reloading.
      */
     private String currentUrl;
+    /**
+     * Positions in milliseconds of videos that were left for another one, by URL, the one left
+     * longest ago first. The loaded video is never in here; its position is the player's own.
+     */
+    private final Map<String, Long> resumePositions = new LinkedHashMap<>();
+    /**
+     * How many entries resumePositions may hold; 0 keeps none.
+     */
+    private int maxResumePositions = 0;
     private WeakReference<Object> playerOwner;
     /**
      * The one listener currently registered on exoPlayer, replaced as a whole by setEventListener.
@@ -134,19 +151,57 @@
         ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
         // Same URL without forceReload: prepare with resetPosition and resetState false keeps the
         // current position, which is then moved back one second, so 10500 ms becomes 9500 ms and
-        // 400 ms clamps to 0. Otherwise the URL is recorded and the source loads from the start.
+        // 400 ms clamps to 0. Otherwise the URL is recorded and the source loads from the start,
+        // or from its stored position, moved back the same way, if there is one and the reload is
+        // not forced.
         if (currentUrl != null && currentUrl.equals(url) && !forceReload) {
             exoPlayer.prepare(mediaSource, false, false);
-            exoPlayer.seekTo(Math.max(exoPlayer.getCurrentPosition() - 1000, 0));
+            exoPlayer.seekTo(Math.max(exoPlayer.getCurrentPosition() - resumeRewindMs, 0));
         } else {
+            // Taken out before the outgoing video is stored, which could otherwise push it out.
+            Long resumePosition = resumePositions.remove(url);
+            // The outgoing position has to be read before prepare resets it.
+            if (currentUrl != null && !currentUrl.equals(url)) {
+                storeResumePosition();
+            }
             currentUrl = url;
             exoPlayer.prepare(mediaSource);
-        }
-
-
-    }
-
-
+            if (resumePosition != null && !forceReload) {
+                exoPlayer.seekTo(Math.max(resumePosition - resumeRewindMs, 0));
+            }
+        }
+
+
+    }
+
+
+
+    /**
+     * Sets how many recently left videos keep their position, so that preparing one of them again
+     * without forceReload resumes it. 0, the default, keeps none; lowering the number forgets the
+     * videos left longest ago. Applies to every screen that uses the player.
+     */
+    public void setMaxResumePositions(int maxResumePositions) {
+        Log.d(tag, "setMaxResumePositions() - maxResumePositions=" + maxResumePositions);
+        this.maxResumePositions = Math.max(maxResumePositions, 0);
+        trimResumePositions();
+    }
+
+    private void storeResumePosition() {
+        // A video that played to its end is not stored, so it starts over next time.
+        if (exoPlayer.getPlaybackState() != Player.STATE_ENDED) {
+            resumePositions.put(currentUrl, exoPlayer.getCurrentPosition());
+            trimResumePositions();
+        }
+    }
+
+    private void trimResumePositions() {
+        Iterator<String> urls = resumePositions.keySet().iterator();
+        while (resumePositions.size() > maxResumePositions) {
+            urls.next();
+            urls.remove();
+        }
+    }
 
     public void setPlayWhenReady(Object owner, boolean playWhenReady) {
         Log.d(tag, "setPlayWhenReady() - playWhenReady=" + playWhenReady);
